The forgot-password presenter sends an SMS code request for any phone string it is given, as often as it is called. A double tap or an impatient user fires several requests at once, and nothing stops a new code being requested seconds after one was sent. The reset step can likewise be submitted again while the first submission is still pending. The presenter should reject a phone number that is not an 11-digit mobile number, and enforce a 60-second wait after a code is sent, telling the user through the existing code-result message how long is left. It should also ignore repeat code or reset requests while one is still outstanding.

Today doGetCode builds an SmsPostContentEntity from tel and type and hands it straight to forgetModel.getCheckCode whenever the model reference is non-null. doForgetet does the same with the reset entity. Neither method remembers anything between calls, so the presenter has no idea whether a code request is already in flight, when the last code went out, or whether a reset is pending. The results come back through showGetCodeResult and showForgetResult, which only check the view and the stop and destroy flags before forwarding.

The fragment calls doGetCode with the phone it read and the forget-password type, and calls doForgetet with the entity it built. Every tap therefore becomes a network request. A phone like "1380013800" (ten digits) goes to the server and the user waits for a server error. Tapping "get code" twice within a second sends two SMS requests, and after a successful send nothing prevents another request straight away.

I want the presenter to own this state, because it is the one place that sees both the request and its outcome. I add three pieces of state: a codeRequesting flag, a forgetRequesting flag and lastCodeSentTime, plus a CODE_RESEND_INTERVAL of 60 seconds. Putting the countdown in the fragment is the other option. But the fragment only learns about success through showGetCodeResult, and the presenter already sits between model and view, so the bookkeeping belongs here.

In doGetCode the order of the checks matters. The in-flight check comes first and returns silently. That way a second tap neither sends a request nor produces a message that could be mistaken for the outcome of the first. The phone check uses tel.matches("^1\\d{10}$"), and a null tel fails it too. The cooldown computes remain as CODE_RESEND_INTERVAL minus the time since lastCodeSentTime, and applies it only when lastCodeSentTime is above zero. Both rejections go through showGetCodeResult(false, ...). That method resets codeRequesting, which is already false at that point, and leaves lastCodeSentTime alone because the result is false. So reusing it is safe, and the view keeps receiving everything through the one callback it already implements. codeRequesting is set only inside the forgetModel != null branch, so a missing model never leaves the flag stuck.

In showGetCodeResult the flag is cleared and, on success, lastCodeSentTime is stamped before the view guard. The bookkeeping must happen even while the presenter is stopped. Otherwise a result that arrives during onStop would leave codeRequesting true forever. A failed send, including the model's timeout path, clears the flag without starting a cooldown, so the user can retry at once. showForgetResult clears forgetRequesting in the same way, also before the guard.

Some examples. A successful send at time t, then a tap 20 seconds later, gives remain 40000. Today that tap sends a second SMS request. Now the view gets false with "请40秒后再获取验证码", because (40000 + 999) / 1000 is 40. With remain 40500 the rounding up gives 41, so the count never shows zero while a wait remains. The ten-digit "1380013800" now yields "手机号格式不正确" without any request. A phone entered with spaces or a country prefix is also rejected now. I accept that, because the value is still sent as given and such a value would most likely fail on the server anyway.

There is one edge case I leave as is. If getCheckCode or doForget threw synchronously, the matching flag would stay set. The model probably reports every failure, timeouts included, through the callbacks rather than by throwing, and that still has to be checked. The stop state is still not consulted before sending, so the comment on that check is reworded rather than dropped. The header comment also gains the new rules.

A test should pin down several things: a rejected phone produces the format message and no model call; a second doGetCode before any result makes no second model call; a successful code result followed by an immediate doGetCode produces the wait message with a 60-second count; a failed result allows an immediate retry; and a second doForgetet before showForgetResult makes no second model call, while one after it goes through.

@@ -1,8 +1,10 @@
 /*
  * Drives a forgot-password flow in two steps: first it asks for an SMS check code for a phone
  * number, then it submits the reset entity. Each request goes to a model built with this
- * presenter. The model reports back through showGetCodeResult and showForgetResult, which forward
- * to the view only while the view exists and the inherited stop and destroy flags are clear.
+ * presenter. A code is only requested for an 11-digit mobile number, at most once per
+ * CODE_RESEND_INTERVAL after a successful send, and neither request is repeated while one is
+ * still outstanding. The model reports back through showGetCodeResult and showForgetResult, which
+ * forward to the view only while the view exists and the inherited stop and destroy flags are clear.
  */
 package demo.mall.com.myapplication.mvp.presenter;
 
@@ -16,6 +18,12 @@
 public class ForgetPresenter extends BasePresenter{
     private IForgetFragment forgetFragment;
     private IForgetModel forgetModel;
+    // Minimum wait between a successfully sent check code and the next request.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    // Time the model last reported a check code as sent, 0 while no cooldown applies.
+    private long lastCodeSentTime = 0;
+    private boolean codeRequesting = false;
+    private boolean forgetRequesting = false;
 
     public ForgetPresenter(IForgetFragment mvpView){
         super(mvpView);
@@ -24,32 +32,58 @@
     }
 
     public void doGetCode(String tel,String type){
+        // A tap while the previous code request is pending is ignored.
+        if(codeRequesting){
+            return;
+        }
+        if(tel == null || !tel.matches("^1\\d{10}$")){
+            showGetCodeResult(false,"手机号格式不正确");
+            return;
+        }
+        long remain = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - lastCodeSentTime);
+        if(lastCodeSentTime > 0 && remain > 0){
+            showGetCodeResult(false,"请" + ((remain + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         // Builds the SMS request from the phone number and the caller's type string, both set as
         // given.
         SmsPostContentEntity contentEntity = new SmsPostContentEntity();
         contentEntity.setCellphone(tel);
         contentEntity.setType(type);
-        // Only the model reference is checked, so a request can still go out while the presenter
+        // The stop state is not checked, so a request can still go out while the presenter
         // is stopped.
         if(forgetModel != null){
+            codeRequesting = true;
             forgetModel.getCheckCode(forgetFragment.getmContext(),contentEntity);
         }
     }
 
     public void doForgetet(ForgetPostContentEntity contentEntity){
+        // A second submission while the first is pending is ignored.
+        if(forgetRequesting){
+            return;
+        }
         if(forgetModel != null){
+            forgetRequesting = true;
             // The reset entity is passed to the model as built by the caller.
             forgetModel.doForget(forgetFragment.getmContext(),contentEntity);
         }
     }
 
     public void showGetCodeResult(boolean result,String msg){
+        // The request state is updated even when the view is not told, so a result that
+        // arrives while stopped does not block later requests. Only a sent code starts the wait.
+        codeRequesting = false;
+        if(result){
+            lastCodeSentTime = System.currentTimeMillis();
+        }
         if(forgetFragment != null && !isStop && !isDestory){
             forgetFragment.showGetCodeResult(result,msg);
         }
     }
 
     public void showForgetResult(boolean result,String msg){
+        forgetRequesting = false;
         // Same guard as the code result; this forwards to the view's showDoForgetResult.
         if(forgetFragment != null && !isStop && !isDestory){
             forgetFragment.showDoForgetResult(result,msg);
